The detail screen tests check mostly the ordinary path and miss several edge cases. No test opens a movie that is already a favourite. The only episode checked for having no next episode is in the second and last season, so a wrong jump from the end of season one into season two would go unnoticed. A title listed twice in an actor's filmography also passes, and the series favourite is never cleared or checked against a movie with the same id. Please cover these cases without weakening any existing check, so that such regressions fail a test.

The favourite test for movies starts from a movie that is not a favourite, clicks the button twice, and checks the stored flag and the label each time. Both clicks happen on the same activity instance. A button that only tracks its own clicks would therefore pass, even if the screen never read the stored flag when it opened. A user who returns to a favourite movie would then see the wrong label, and the first click might store the flag again instead of clearing it.

To cover that, the movie has to be opened twice within one test. The first opening clicks the button and confirms that id 103 is stored. The second opening uses the same stream in a new activity, so any knowledge of the favourite has to come from FavoritesManager. I expect "Favoritado" before any click there, and "Favoritar" with a cleared flag after one click.

I could set the flag by calling FavoritesManager directly, but these tests only ever read from it through isFavorite and isSeriesFavorite. Going through the button avoids relying on a method whose name and parameters I would have to guess. It also tests the path a user takes, because the value read at the second opening is the value the first screen wrote.

Between the two openings I also open a different movie, id 101, and expect "Favoritar" and a false flag. Without that step, a screen that shows every movie as a favourite once anything is stored would pass the reopening check. The order matters: the flag for id 103 is still set at that moment, so a flag leaking from one id to another would show up here.

The series test has a similar blind spot around episodes. It clicks the second season tab, binds position 1 and checks that episode 20122 starts with NEXT_EPISODE_ID equal to 0. The wait in the same test expects exactly two season tabs, so that episode is the last one of the last season. Nothing can follow it under any rule, and the result 0 does not show whether the season boundary is respected.

The end of season one is the case that separates the two rules. Suppose the screen picked the next episode from the whole series. For the last episode of season two it would still find nothing and send 0, so the present assertion passes. For the last episode of season one it would send the first id of season two, which is 20121 according to the existing wait after the tab click. The new test expects 0 there and fails on 20121.

I take it as the intended behaviour that the next-episode id stays within one season. The new test states this in a comment, so anyone who later wants playback to continue into the following season has to change the expectation on purpose. As in the existing check, I read the extra with a default of -1. A missing NEXT_EPISODE_ID then gives -1 and fails, and cannot be mistaken for the 0 that means no next episode.

I do not want to invent ids for season one, since nothing in the series test states them. The new test reads them from viewModel.episodesFlow before any tab is clicked, takes the last one, and compares it with STREAM_ID after converting the extra to text. The ids in the flow are compared with a string in the existing wait, so a text comparison fits them. Binding the position from lastIndex keeps the card and the expected id in step.

Both series tests need the same start: build the activity, then wait for two tabs, two episodes and the cast adapter. I move this into a shared openSeries helper with the condition unchanged, because a second copy of that long wait would be easy to let drift. Creating and binding an episode card goes into a helper as well, with the position as a parameter. The existing test still binds position 1 and makes the same assertions on the result.

The movie favourite tests share openMovie in the same way. Its wait is the one the toggle test already uses, namely that loading_container is GONE. I keep that condition instead of waiting for the label to become "Favoritado", because a wrong label should fail as a plain comparison showing both texts, not as a wait that runs out. This relies on the label being set by the time loading ends, which is probably so but should be confirmed when the tests run.

The filmography check compares titles.toSet() with a set of two titles. Ignoring the order is reasonable, but the conversion also removes repeats. If the adapter held the first title once and the second title twice, the set would still have two elements and the present assertion would pass. With the size check added, the list has 3 entries where 2 are expected, and the test fails.

I keep the set comparison and check the size next to it. Comparing with an ordered list would also catch repeats, but it would fix an order that the existing comment deliberately leaves open. The two checks together say exactly what is meant: these two titles, each listed once, in any order. The comment has to change too, because it says that only the choice of titles is checked, which would no longer be true.

The series favourite is clicked once, and only isSeriesFavorite for id 201 is checked. That leaves two gaps. A button that can only add favourites would pass, and so would storage that also marks a movie with id 201. I add an isFavorite check for 201 while the series flag is set, because after clearing it the check would prove little. A second click must then make isSeriesFavorite false.

I leave the label of the series button alone, since the test says nothing about its text and I would be guessing that it matches the movie button. All the new checks describe behaviour I expect the screens to have already, so they should pass without changes elsewhere, though this has to be confirmed by running them. If one fails, that points to a fault in the screen or to a rule that needs to be decided, and the expectation should not simply be relaxed.

@@ -4,7 +4,9 @@
  * to fill the views, then reads text fields and adapter contents, and uses the intent recorded by
  * shadowOf to see where a click leads. The movie tests cover merged info, cast, similar titles,
  * playback and the favourite toggle. The cast test replays its recorded intent into
- * ActorFilmographyActivity, and the series test walks through seasons and episodes.
+ * ActorFilmographyActivity. The series tests walk through seasons and episodes, including the end
+ * of a season that another one follows, and one movie test opens a title already stored as a
+ * favourite.
  * details.startAsFreshApp runs before every test.
  */
 package tdetails
@@ -51,6 +53,39 @@
      */
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the movie details screen in a new activity and returns it once the loading container
+     * is hidden.
+     */
+    private fun openMovie(stream: VodStream): DetailsActivity {
+        val activity = Robolectric.buildActivity(DetailsActivity::class.java,
+            DetailsActivity.newIntent(context, stream, USER, PASS)).setup().get()
+        waitUntil { activity.findViewById<android.view.View>(R.id.loading_container).visibility == android.view.View.GONE }
+        return activity
+    }
+
+    /**
+     * Opens the details screen of series 201. Two season tabs, two episodes and the cast adapter
+     * must all be ready before any click is made, so the wait covers all three.
+     */
+    private fun openSeries(): SeriesDetailsActivity {
+        val series = Series(name = "Breaking Bad", seriesId = 201, categoryId = "11")
+        val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java,
+            SeriesDetailsActivity.newIntent(context, series, USER, PASS)).setup().get()
+        waitUntil { activity.seasonsSelector.childCount == 2 && activity.rvEpisodes.adapter?.itemCount == 2 && activity.castRecycler?.adapter != null }
+        return activity
+    }
+
+    /**
+     * Creates an episode card by hand and binds it to the given position of the season on show.
+     */
+    private fun episodeCard(activity: SeriesDetailsActivity, position: Int): app.content.EpisodeAdapter {
+        val adapter = activity.rvEpisodes.adapter!!
+        val holder = adapter.createViewHolder(activity.rvEpisodes, 0) as app.content.EpisodeAdapter
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
     @Test
     fun movieDetailsMergeVodInfoShowCastAndSimilarTitlesAndPlay() {
         val stream = VodStream(name = "Matrix (1999)", streamId = 101, categoryId = "1", containerExtension = "mp4")
@@ -87,11 +122,27 @@
     }
 
     @Test
+    fun movieStoredAsFavouriteOpensMarkedAndTheFirstClickClearsIt() {
+        val stream = VodStream(name = "John Wick", streamId = 103, categoryId = "1")
+        openMovie(stream).findViewById<TextView>(R.id.btn_favorite).performClick()
+        assertTrue(FavoritesManager.isFavorite(context, 103))
+
+        // Another movie opened while id 103 is stored must not be shown as a favourite.
+        val other = openMovie(VodStream(name = "Matrix (1999)", streamId = 101, categoryId = "1"))
+        assertFalse(FavoritesManager.isFavorite(context, 101))
+        assertEquals("Favoritar", text(other, R.id.btn_favorite))
+
+        // This is a new activity, so it can only know about the favourite from the stored flag.
+        val reopened = openMovie(stream)
+        assertEquals("Favoritado", text(reopened, R.id.btn_favorite))
+        reopened.findViewById<TextView>(R.id.btn_favorite).performClick()
+        assertFalse(FavoritesManager.isFavorite(context, 103))
+        assertEquals("Favoritar", text(reopened, R.id.btn_favorite))
+    }
+
+    @Test
     fun movieFavouriteToggles() {
-        val stream = VodStream(name = "John Wick", streamId = 103, categoryId = "1")
-        val activity = Robolectric.buildActivity(DetailsActivity::class.java,
-            DetailsActivity.newIntent(context, stream, USER, PASS)).setup().get()
-        waitUntil { activity.findViewById<android.view.View>(R.id.loading_container).visibility == android.view.View.GONE }
+        val activity = openMovie(VodStream(name = "John Wick", streamId = 103, categoryId = "1"))
         val button = activity.findViewById<TextView>(R.id.btn_favorite)
         // A second click must reverse the first, switching the stored favourite flag for id 103
         // and the button label together in both directions.
@@ -121,21 +172,29 @@
         val actor = Robolectric.buildActivity(ActorFilmographyActivity::class.java, intent).setup().get()
         waitUntil(15000) { actor.rvFilmography.adapter != null && actor.tvActorDetails.text.isNotEmpty() }
         val titles = (actor.rvFilmography.adapter as SearchResultsAdapter).results.map { (it as VodStream).name }
-        // Comparing as sets ignores order, so only which catalogue titles are listed for the actor
-        // is checked.
+        // Comparing as sets ignores order but also hides repeats, so the size is checked as well:
+        // each catalogue title may be listed for the actor only once.
         assertEquals(setOf("Matrix (1999)", "John Wick"), titles.toSet())
+        assertEquals(2, titles.size)
         assertEquals("Keanu Reeves", text(actor, R.id.tv_actor_name_header))
         assertTrue(actor.tvActorDetails.text.startsWith("Atuação"))
     }
 
     @Test
+    fun lastEpisodeOfTheFirstSeasonHasNoNextEpisode() {
+        val activity = openSeries()
+        val firstSeason = activity.viewModel.episodesFlow.value.map { it.id }
+        // A second season follows, but the next-episode id stays within one season, so the end of
+        // the first season must give 0 and not the first episode of the second.
+        episodeCard(activity, firstSeason.lastIndex).cardContainer.performClick()
+        val play = shadowOf(activity).nextStartedActivity
+        assertEquals(firstSeason.last(), play.getIntExtra("STREAM_ID", 0).toString())
+        assertEquals(0, play.getIntExtra("NEXT_EPISODE_ID", -1))
+    }
+
+    @Test
     fun seriesDetailsShowSeasonsEpisodesAndPlayAnEpisode() {
-        val series = Series(name = "Breaking Bad", seriesId = 201, categoryId = "11")
-        val activity = Robolectric.buildActivity(SeriesDetailsActivity::class.java,
-            SeriesDetailsActivity.newIntent(context, series, USER, PASS)).setup().get()
-        // Two season tabs, two episodes and the cast adapter must all be ready before any click is
-        // made.
-        waitUntil { activity.seasonsSelector.childCount == 2 && activity.rvEpisodes.adapter?.itemCount == 2 && activity.castRecycler?.adapter != null }
+        val activity = openSeries()
         assertEquals("Temporada 2", (activity.seasonsSelector.getChildAt(1) as TextView).text.toString())
         assertEquals(android.view.View.GONE, activity.loadingContainer.visibility)
 
@@ -152,11 +211,10 @@
         assertEquals(20122, play.getIntExtra("NEXT_EPISODE_ID", 0))
         assertEquals("Breaking Bad - Sete Trinta e Sete", play.getStringExtra("TITLE"))
 
-        val holder = activity.rvEpisodes.adapter!!.createViewHolder(activity.rvEpisodes, 0) as app.content.EpisodeAdapter
         // Binding position 1 shows the second episode as E2: Grilled. Clicking its card plays
         // 20122, which has no following episode, so NEXT_EPISODE_ID is 0 rather than the -1
         // default.
-        activity.rvEpisodes.adapter!!.bindViewHolder(holder, 1)
+        val holder = episodeCard(activity, 1)
         assertEquals("E2: Grilled", holder.titleView.text.toString())
         holder.cardContainer.performClick()
         val last = shadowOf(activity).nextStartedActivity
@@ -166,5 +224,9 @@
         activity.findViewById<TextView>(R.id.btn_favorite).performClick()
         // The series favourite is stored under its series id, 201.
         assertTrue(FavoritesManager.isSeriesFavorite(context, 201))
+        // A movie can have the same id as the series and must not become a favourite with it.
+        assertFalse(FavoritesManager.isFavorite(context, 201))
+        activity.findViewById<TextView>(R.id.btn_favorite).performClick()
+        assertFalse(FavoritesManager.isSeriesFavorite(context, 201))
     }
 }
